Every coach cue sent from JavaScript goes straight to speech, so a minor encouragement can cut off an important correction mid-sentence. Offer a `speakCoachVoiceIfIdle` call, taking the same arguments as `speakCoachVoice`, that stays silent and returns false while another cue is playing or waiting.

`speakCoachVoice` narrows its two numbers to Float and hands everything to `speakText`. None of its five arguments lets a caller say that a cue is unimportant. `speakText` probably flushes the engine's queue, and probably replaces any request still waiting for the engine to start, so the newest cue wins whatever it says. That suits corrections but not filler praise.

I want a separate call rather than a sixth argument on `speakCoachVoice`, because existing JavaScript passes five and should keep its present behaviour. Leaving the check to JavaScript would also be weak: a cue could start between asking and speaking. So the check and the hand-over belong in one synchronized method. Calling `speakText` from inside it is safe even if that method takes the same monitor, since the monitor is reentrant.

Busy has two forms: the engine reports `isSpeaking`, or a request sits in `pendingSpeech` while the engine starts. The second must count only while `textToSpeech` is set. A request left over from a failed start could otherwise make every later idle call return false, although nothing would ever replay it. With no engine the call goes on to `speakText`, so an idle cue can also be the first one spoken. `isSpeaking` describes the engine as a whole, so speech from elsewhere on the same engine may count as busy; for an optional cue that is acceptable.

Suppose "Keep your back straight" is playing and "Nice pace" arrives with en-SG, 0.92, 1.04 and false. Through `speakCoachVoice` it goes directly to `speakText`, as today; through the new call it returns false and the correction finishes. If nothing is playing or waiting, the same arguments reach `speakText` and its result comes back. Tests should pin down the playing case, the waiting case with the first request kept, the idle case, and a call after a failed engine start.

@@ -221,6 +221,23 @@
   }
 
   /**
+   * Speaks only when nothing is playing or waiting. A pending request counts only while an engine
+   * exists to replay it, so one left over from a failed start does not block later calls.
+   */
+  @Synchronized
+  private fun speakTextIfIdle(
+    rawText: String,
+    localeTag: String,
+    speechRate: Float,
+    pitch: Float,
+    preferNetwork: Boolean
+  ): Boolean {
+    val engine = textToSpeech
+    if (engine != null && (pendingSpeech != null || engine.isSpeaking)) return false
+    return speakText(rawText, localeTag, speechRate, pitch, preferNetwork)
+  }
+
+  /**
    * Clears every piece of state, so the next speak builds a new engine and looks up the preferred
    * package again.
    */
@@ -265,6 +282,11 @@
     // JavaScript numbers arrive as Double and are narrowed to Float before speakText clamps them.
     AsyncFunction("speakCoachVoice") { text: String, localeTag: String, speechRate: Double, pitch: Double, preferNetwork: Boolean ->
       speakText(text, localeTag, speechRate.toFloat(), pitch.toFloat(), preferNetwork)
+    }
+
+    // For minor cues: returns false without speaking while another cue is playing or waiting.
+    AsyncFunction("speakCoachVoiceIfIdle") { text: String, localeTag: String, speechRate: Double, pitch: Double, preferNetwork: Boolean ->
+      speakTextIfIdle(text, localeTag, speechRate.toFloat(), pitch.toFloat(), preferNetwork)
     }
 
     // These values reflect the last applyCoachVoiceProfile call; before any speech they are null
